The three yes/no confirmation dialogs (set as wallpaper, save, share) do not look like the rest of the app. They use the old platform Holo light theme instead of the app's dialog theme. Their titles are padded with runs of spaces to force the dialog wider. The same dialog code is also copied three times.

The feedback after confirming can also be wrong:
- The wallpaper toast says it succeeded even when setting the wallpaper failed.
- Sharing crashes if the media store refuses the image.
- Saving ends silently if the download stream fails to close.

The dialogs should match the app, and every action should honestly report success or failure.

The adapter asks for confirmation before three actions: confirmSetAsBackground, confirmSave and confirmShare. Each one builds its own android.app.AlertDialog.Builder with android.R.style.Theme_Holo_Light_Dialog. Each sets a title and adds a "نعم" positive button and a "لا" negative button, where the negative button calls _activity.closeOptionsMenu(). Each makes the dialog non-cancelable and shows it. The comment above the wallpaper builder admits the problem: "The dialog uses the platform Holo light dialog theme, not the app's MyDialogTheme." So the user moves from app-themed permission prompts and screens into a dated Holo box that does not belong.

The titles show the same awkwardness. Each one is an Arabic string concatenated with padding: "وضع الصورة كخلفية للهاتف" plus two spaces, "حِفظ الصورة في الهاتف" plus six, and "مشاركة الصورة" plus fourteen. That padding is almost certainly a workaround to widen the Holo dialog. It is invisible but fragile text, and it makes no sense once the dialog uses the app's theme.

Switching the three builders to R.style.MyDialogTheme one by one would fix the look but keep three identical copies of the builder. The next change to one copy would then drift from the others. I prefer a single private helper that takes the title and a Runnable for the confirmed action. It builds the dialog on MyDialogTheme with the same "نعم" and "لا" buttons and the same closeOptionsMenu call on "لا". It keeps it non-cancelable, so only the two buttons close it, as today. Each confirm method then states only its title and what happens on yes. I use a plain Runnable rather than a new interface because it fits exactly (no argument, no result) and needs no import. The app theme is probably already used with this same platform builder elsewhere in the adapter, so it should work with android.app.AlertDialog.Builder. That is worth a quick look on a device, though.

The public signatures of confirmSetAsBackground, confirmSave and confirmShare stay as they are, including the unused View parameters. They are public, and the click handlers pass a view today. The activity only constructs the adapter with itself and an image path, so nothing outside this class depends on the dialog internals. The button labels and the non-cancelable behaviour stay the same. What the user notices is the theme and the titles without trailing padding.

Feedback is the second half of the same job, since the dialog is what promises the user an outcome. In the wallpaper flow, the positive button calls setAsBackground() and then unconditionally shows "تم وضعها كخلفية". The comment says this outright: "The toast is shown right after, even if setBitmap failed." Inside setAsBackground, wallpaperManager.setBitmap(scaledBitmap) sits in a try whose IOException handler only prints the stack trace. For example, suppose the platform rejects the bitmap and setBitmap throws IOException. Today the user reads "تم وضعها كخلفية" and the wallpaper is unchanged.

To fix that, setAsBackground returns a boolean. It returns true after setBitmap and suggestDesiredDimensions complete, and false from the IOException handler after the stack trace is printed. Changing a package-private void method to return boolean keeps any statement-style call compiling. The confirmation then shows "تم وضعها كخلفية" on true and "تعذّر وضع الصورة كخلفية" on false. The new text follows the wording of the existing save failure toast "تعذّر حِفظ الصورة". Both branches still run on the main thread, as the comment says. The wallpaper click handler still fills bitmapDrawable before the dialog opens, so the ordering that setAsBackground relies on is unchanged.

Sharing has a harder failure. The positive button passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the media store cannot take the image, and Uri.parse(null) throws a NullPointerException inside the dialog's click callback, so the share crashes. The fix is to keep the returned string and check it. If it is null, show "تعذّر مشاركة الصورة" and return before building the intent. Otherwise parse it and send the same ACTION_SEND intent with type "image/jpeg", the same EXTRA_STREAM and the same chooser title "مشاركة الصورة على". When the insert succeeds, the outcome is exactly what it is today.

Saving already handles its main failure: a null bitmap from downloadUrl shows "تعذّر حِفظ الصورة" on the UI thread. The only other way out is the IOException that, as the comment notes, only closing the stream can throw. That one is printed on the worker thread and nothing more, so the user taps "نعم" and then sees nothing. I keep the print and post the same "تعذّر حِفظ الصورة" toast through _activity.runOnUiThread, the same way the normal path reaches the main thread. I deliberately do not touch saveImage's own toasts or its file handling. Those already report success only after the file is written and closed.

In the new structure, each Runnable body keeps the same indentation its onClick body had. The download thread, the runOnUiThread block and the share intent code keep their shape. The wallpaper Runnable's comment changes, because the old "even if setBitmap failed" becomes false. The comment on setAsBackground's try block must also say it now returns false instead of only printing. I also add a short doc comment to setAsBackground explaining what the boolean means.

The helper goes right after destroyItem, away from the confirm methods, so it reads as a shared UI utility. Its doc comment carries the note about non-cancelability that used to sit above setCancelable in the wallpaper dialog. That way the reason is not lost.

A few edge cases remain. The positive button of an AlertDialog dismisses the dialog before or around the listener call, and running the Runnable from inside that listener does not change this. The save action still starts its thread from the yes button, so dismissal and the background download happen in the same order as before. If the Runnable itself throws, the behaviour matches an exception in today's inline listener. The negative button still closes the options menu and dismisses the dialog, as the removed comment described.

A test for this would sit at the instrumentation level. Confirming the wallpaper dialog with a WallpaperManager that throws IOException should show the failure toast and not the success one. Confirming share when insertImage returns null should show "تعذّر مشاركة الصورة" and start no chooser, with no crash. A save whose stream close fails should surface "تعذّر حِفظ الصورة". A screenshot check should show the three dialogs in MyDialogTheme with their titles unpadded.

Two examples sum it up. A share where the media store accepts the image returns a content URI string and produces the same chooser as before. Only the confirmation dialog's look and its title, now "مشاركة الصورة" without fourteen trailing spaces, differ. A wallpaper set where setBitmap succeeds shows "تم وضعها كخلفية" as before. The same action with setBitmap throwing now shows "تعذّر وضع الصورة كخلفية" instead of a false success.

@@ -359,6 +359,34 @@
 	}
 
 	/**
+	 * Shows a yes/no confirmation dialog in the app's own dialog theme. The yes button runs
+	 * onConfirm and the no button closes the options menu. The dialog is not cancelable, so only
+	 * these two buttons can close it.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity, R.style.MyDialogTheme);
+
+		builder.setTitle(title);
+
+		builder.setPositiveButton("نعم",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				onConfirm.run();
+			}
+		});
+
+		builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Besides closing the options menu, pressing the button dismisses the dialog.
+				_activity.closeOptionsMenu();
+			}
+		});
+
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
 	 * Every failure is logged and yields null, including a stream that does not decode:
 	 * bitmap.toString() then throws and is caught. Only close() can throw IOException out of this
 	 * method. The work runs on the calling thread, which must not be the main thread.
@@ -431,7 +459,11 @@
 		}
 	}
 
-	void setAsBackground(){
+	/**
+	 * Returns true once the scaled bitmap has been set as the wallpaper, and false when the
+	 * wallpaper manager rejects it, so the confirmation can report the real outcome.
+	 */
+	boolean setAsBackground(){
 		// Needs bitmapDrawable from the wallpaper click handler. The steps must run in this order:
 		// source bitmap, screen size, then scaling.
 		sourceBitmap = bitmapDrawable.getBitmap();
@@ -445,12 +477,15 @@
 			{
 
 				// Sets the scaled bitmap and asks for wallpaper dimensions equal to the screen
-				// size that GetScreenWidthHeight measured. An IOException is only printed.
+				// size that GetScreenWidthHeight measured. An IOException is printed and reported
+				// as false.
 				wallpaperManager.setBitmap(scaledBitmap);
 				wallpaperManager.suggestDesiredDimensions(width, height);
+				return true;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -474,45 +509,24 @@
 
 	public void confirmSetAsBackground(View view)
 	{
-		// The dialog uses the platform Holo light dialog theme, not the app's MyDialogTheme.
-		AlertDialog.Builder builder = new AlertDialog.Builder(_activity, android.R.style.Theme_Holo_Light_Dialog);
-
-		builder.setTitle("وضع الصورة كخلفية للهاتف"+ "  ");
-
-		builder.setPositiveButton("نعم",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which) {
+		showConfirmDialog("وضع الصورة كخلفية للهاتف", new Runnable() {
+			public void run() {
 
 				// Runs on the main thread, including the bitmap scaling and the wallpaper write.
-				// The toast is shown right after, even if setBitmap failed.
-				setAsBackground();
-				Toast.makeText(_activity,"تم وضعها كخلفية",Toast.LENGTH_SHORT).show();
+				// The toast reports whether setBitmap actually succeeded.
+				if (setAsBackground())
+					Toast.makeText(_activity,"تم وضعها كخلفية",Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(_activity,"تعذّر وضع الصورة كخلفية",Toast.LENGTH_SHORT).show();
 
 			}
 		});
-
-		builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Besides closing the options menu, pressing the button dismisses the dialog.
-				_activity.closeOptionsMenu();
-			}
-		});
-
-
-		// Not cancelable, so only the yes or no button can close the dialog.
-		builder.setCancelable(false);
-		builder.show();
-
-
 	}
 
 	public void confirmSave(View view)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(_activity, android.R.style.Theme_Holo_Light_Dialog);
-
-		builder.setTitle("حِفظ الصورة في الهاتف"+ "      ");
-
-		builder.setPositiveButton("نعم",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which) {
+		showConfirmDialog("حِفظ الصورة في الهاتف", new Runnable() {
+			public void run() {
 
 				// Downloads the full image again instead of using the displayed drawable, off the
 				// main thread, then writes it with saveImage back on the main thread.
@@ -533,44 +547,41 @@
 							});
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Closing the download stream failed, so the save is reported as
+							// failed instead of ending silently.
+							_activity.runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(_activity, "تعذّر حِفظ الصورة", Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					}
 				}).start();
 
 			}
 		});
-
-		builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				_activity.closeOptionsMenu();
-			}
-		});
-
-
-		builder.setCancelable(false);
-		builder.show();
-
-
 	}
 
 	public void confirmShare(View view, final BitmapDrawable drawable)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(_activity, android.R.style.Theme_Holo_Light_Dialog);
-
-		builder.setTitle("مشاركة الصورة"+ "              ");
-
-		builder.setPositiveButton("نعم",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int which) {
+		showConfirmDialog("مشاركة الصورة", new Runnable() {
+			public void run() {
 
 				// Uses the bitmap currently displayed, which the share handler cast from the zoom
 				// view's drawable.
 				Bitmap bitmap= drawable.getBitmap();
 
-				// Inserts the bitmap into the media store under a fixed title and parses the
-				// returned content URI string for the share intent.
-				Uri uri = Uri.parse(MediaStore.Images.Media
+				// Inserts the bitmap into the media store under a fixed title. insertImage returns
+				// null when the insert fails, and the user then sees a failure toast instead of
+				// the chooser.
+				String insertedUri = MediaStore.Images.Media
 						.insertImage(_activity.getContentResolver(),
-								bitmap, "some title", null));
+								bitmap, "some title", null);
+				if (insertedUri == null) {
+					Toast.makeText(_activity, "تعذّر مشاركة الصورة", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Uri uri = Uri.parse(insertedUri);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				// Declared as JPEG, whatever format the media store stored the bitmap in.
 				share.setType("image/jpeg");
@@ -580,18 +591,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				_activity.closeOptionsMenu();
-			}
-		});
-
-
-		builder.setCancelable(false);
-		builder.show();
-
-
 	}
 
 
